When playback falls back to SD after a security level error, only one party can follow it. There is a single callback, setting it again replaces the previous one, and it runs only when the switch succeeds. A failed fallback is visible solely through the returned error. Any number of interested parties should be able to register and unregister, and each should learn how every fallback attempt ended: switched, failed after an earlier downgrade, or failed with no known downgrade. The existing callback, the returned errors and the order of stopping and restarting must stay as they are.

The SD fallback has three possible endings, but the class tells the outside about only one of them. When `thenSwitchToSd()` returns true, `afterSwitchToSdCallback` runs and then `restartPlaybackCallback`. When it returns false, playback is stopped, an error is chosen, and no callback runs in that branch. A player component that wants to adjust its quality display, for example, gets a signal for the good case and nothing for the other two.

The second limit is the slot itself. `setAfterSwitchToSdCallback` assigns one nullable variable, and the comment above that variable says outright that a later set replaces the earlier one. `CBCVideoPlayer` casts its `playerErrorHandler` to this class and sets that callback. Any other component that calls the same setter would therefore silently disconnect the video player's reaction, or be disconnected by it, depending on which call comes last.

I could turn the existing setter into one that adds to a list, but that would change what it means. A caller that sets the callback twice today expects the second lambda to win, and with a list both would run. The parameterless lambda also cannot say which ending occurred. So the setter and its single slot stay exactly as they are, and I put a separate registration beside them, `addSdFallbackListener` and `removeSdFallbackListener`, whose lambda receives the outcome.

For the value I use a small enum, `SdFallbackOutcome`, with `SWITCHED`, `ALREADY_DOWNGRADED` and `UNAVAILABLE`. A Boolean would not be enough, because the failure side already splits in two: the consecutive error and `InsufficientSecurityLevelError`. Handing listeners a `PlayerCoreError` would be possible, but it would tie them to the error types and to the exception inside them, although they only need to know how the fallback ended. The enum is nested in the handler, since it has no meaning apart from it.

Today the classification is spread over the branch: the switch result is tested in one `if`, and `hasSwitchedToSd()` in a second one inside the `else`. If I only added notifications there, each place would have to work out its own outcome. Instead, `runSdFallback` replaces `thenSwitchToSd`, which is only a wrapper around `videoConfigProvider.switchToSD()`. It performs the attempt and returns one outcome, and both the error selection and the listeners use that same value, so the two cannot disagree.

The order of calls on the failure path matters. The present code calls `switchToSD()`, then `stopOnError(exception)`, and only then reads `hasSwitchedToSd()`. Stopping may well touch state that the config provider reads, which I would have to check before daring to reorder it, so I keep the sequence and move all three calls together into `runSdFallback`. The function therefore takes the exception as a parameter, because `stopOnError` needs it.

The nullable result of `hasSwitchedToSd()` needs the same care. The comparison with `== true` makes null behave like false, so an unknown downgrade state currently leads to `InsufficientSecurityLevelError`. I keep that comparison, and null becomes `UNAVAILABLE`. That is why I describe this value as no earlier downgrade being known, and not as proof that none has happened.

On success, listeners are notified after `afterSwitchToSdCallback` and before `restartPlaybackCallback`. The existing callback keeps its place ahead of the restart, and the new listeners get the same chance to prepare before playback starts again. On failure, they are notified once playback has been stopped and before the error is returned. Notifying them before the stop would let a listener act on a player that is still running, and the outcome is not even known at that point.

I store the listeners in a `CopyOnWriteArraySet`. It iterates over a snapshot, so a listener that removes itself during a notification does not cause a `ConcurrentModificationException`, which a plain mutable list could throw. It also keeps registration order and ignores a second registration of the same lambda instance. Removal compares in the same way, so a caller has to keep the reference that it registered. Registrations are rare and attempts are rarer, so copying the array on each registration is of no concern.

Take a flagged exception where `switchToSD()` returns false and `hasSwitchedToSd()` returns null. Under the present lines playback is stopped, the caller gets `InsufficientSecurityLevelError`, and no callback fires. Under the new lines the stop and the error are identical, and every registered listener additionally receives `UNAVAILABLE`. If `hasSwitchedToSd()` returns true instead, the error is `ConsecutiveSecurityLevelError` both before and after, and listeners receive `ALREADY_DOWNGRADED`. If `switchToSD()` returns true, the result is `HandledSecurityLevelError` in both versions, with `SWITCHED` delivered between the two existing callbacks.

A listener that throws will interrupt the handling: on the success path the restart would not be reached. The existing callback already carries that risk, because nothing around `afterSwitchToSdCallback?.invoke()` catches anything. I do not add a catch for the new listeners, since swallowing their exceptions would hide mistakes and treat the two mechanisms differently. With no listener registered the loop does nothing, so code that uses only the old setter sees no difference.

Tests should pin down the three outcomes together with the error returned for each, including null from `hasSwitchedToSd()`. They should check that two listeners both hear about an attempt, that a removed one does not, and that a listener can remove itself while it is being notified. The order deserves its own check: old callback, listeners, restart on success, and `switchToSD()`, stop, `hasSwitchedToSd()`, listeners on failure. One more case should confirm that setting the old callback twice still runs only the second one, and that listeners are unaffected by it.

@@ -19,6 +19,7 @@
 import de.cyletra.vp2gen.util.causeIsRecoverableExoplayerException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VideoPlayerErrorHandler(
     errorReportingProvider: PlayerErrorReportingProvider,
@@ -48,12 +49,63 @@
      */
     private var afterSwitchToSdCallback: (() -> Unit)? = null
 
-    private suspend fun thenSwitchToSd(): Boolean {
-        return videoConfigProvider.switchToSD()
+    /** How an SD fallback attempt ended. */
+    enum class SdFallbackOutcome {
+        /** The video config was switched to SD, and playback is about to be restarted. */
+        SWITCHED,
+
+        /** The switch failed, and a downgrade to SD had already happened before. */
+        ALREADY_DOWNGRADED,
+
+        /** The switch failed, and no earlier downgrade to SD is known. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receive the outcome of every SD fallback attempt, in the order of registration. A listener
+     * may remove itself while it is being notified.
+     */
+    private val sdFallbackListeners = CopyOnWriteArraySet<(SdFallbackOutcome) -> Unit>()
+
+    /**
+     * Tries the SD switch and classifies the result. If the switch fails, playback is stopped
+     * before the failure is classified, so both failure outcomes follow a stop.
+     */
+    private suspend fun runSdFallback(exception: Exception): SdFallbackOutcome {
+        if (videoConfigProvider.switchToSD()) {
+            return SdFallbackOutcome.SWITCHED
+        }
+        stopOnError(exception)
+        // A null result counts like false, so an unknown downgrade state becomes UNAVAILABLE
+        // rather than ALREADY_DOWNGRADED.
+        return if (videoConfigProvider.hasSwitchedToSd() == true) {
+            SdFallbackOutcome.ALREADY_DOWNGRADED
+        } else {
+            SdFallbackOutcome.UNAVAILABLE
+        }
     }
 
     fun setAfterSwitchToSdCallback(callback: () -> Unit) {
         afterSwitchToSdCallback = callback
+    }
+
+    /**
+     * Registers a listener for the outcome of every SD fallback attempt. It is notified before
+     * playback restarts after a switch, and after playback has stopped on a failure.
+     */
+    fun addSdFallbackListener(listener: (SdFallbackOutcome) -> Unit) {
+        sdFallbackListeners.add(listener)
+    }
+
+    /** Expects the same instance that was passed to addSdFallbackListener. */
+    fun removeSdFallbackListener(listener: (SdFallbackOutcome) -> Unit) {
+        sdFallbackListeners.remove(listener)
+    }
+
+    private fun notifySdFallbackListeners(outcome: SdFallbackOutcome) {
+        for (listener in sdFallbackListeners) {
+            listener(outcome)
+        }
     }
 
     override suspend fun tryHandleAndGetError(
@@ -66,26 +118,26 @@
 
         return when {
             isSecurityLevelError -> {
-                // The result of this switch attempt decides the outcome. True counts as handled
-                // and restarts playback, so the caller gets HandledSecurityLevelError instead of a
-                // fatal error.
-                if (thenSwitchToSd()) {
+                // The outcome of this fallback attempt decides the result. SWITCHED counts as
+                // handled and restarts playback, so the caller gets HandledSecurityLevelError
+                // instead of a fatal error.
+                val outcome = runSdFallback(exception)
+                if (outcome == SdFallbackOutcome.SWITCHED) {
                     errorReportingProvider.leaveBreadcrumb("Switching to SD because of MediaCodec.CryptoException")
                     // Either callback may be unset; the ?. call then skips it without changing the
                     // returned error.
                     afterSwitchToSdCallback?.invoke()
+                    notifySdFallbackListeners(outcome)
                     restartPlaybackCallback?.invoke()
                     PlayerCoreError.HandledSecurityLevelError(
                         throwable = exception,
                         errorMessage = serverSideError?.errorMessage
                     )
                 } else {
-                    // Playback is stopped before the failure is classified, so both failure errors
-                    // follow a stop.
-                    stopOnError(exception)
-                    // A null result counts like false, so an unknown downgrade state becomes
-                    // InsufficientSecurityLevelError rather than the consecutive error.
-                    if (videoConfigProvider.hasSwitchedToSd() == true) {
+                    // runSdFallback has already stopped playback, so the listeners and the caller
+                    // learn of either failure only after the stop.
+                    notifySdFallbackListeners(outcome)
+                    if (outcome == SdFallbackOutcome.ALREADY_DOWNGRADED) {
                         errorReportingProvider.leaveBreadcrumb("Consecutive MediaCodec.CryptoException after SD downgrade.")
                         PlayerCoreError.ConsecutiveSecurityLevelError(
                             throwable = exception,
